The audit report object only carries figures. Nothing in it says whether they agree with each other. A balance that does not match cash plus bank, more debtor flats than flats, or two swapped totals all pass through to the printed report unnoticed.

The report should offer the figures an auditor derives by hand: net flow for the period, cash plus bank, paid-up flats and the share of flats in debt. It should also list every inconsistency it can detect, in readable form.

Existing construction, fields, equality and printing must keep working exactly as they do now.

Right now the class is a plain holder. The constructor copies twelve arguments into public final fields. equals compares them one by one, hashCode folds them with 31, and toString prints them under the AuditorReport label. The only thing it says about the figures themselves is a warning in the constructor comment. Six long totals sit in a row, followed by two ints, so any swap among them compiles and silently misplaces amounts. The header comment also says that nothing is derived here. Whoever builds the object has to get every total right, and nothing downstream notices if they don't.

That matters because of how the object is used. A PDF task constructs it positionally. The click handler reads each field and formats it as money for the screen, including totalBalanceKurus, which it treats as total assets next to cashInHandKurus and bankAccountKurus. A balance of 230000 kuruş next to 150000 in cash and 850000 in the bank would be shown and printed as it is. An auditor reading the report is exactly the person who would add those numbers up and find the mismatch. The report itself is the natural place to do that arithmetic once.

I want two things. The first is a handful of derived figures. netCashFlowKurus is collections minus expenses paid. liquidAssetsKurus is cash in hand plus bank. balanceDiscrepancyKurus is the stored balance minus that sum, and isBalanceReconciled tests that the discrepancy is zero. flatsPaidUpCount gives the flats with no debt, and debtorRatePercent gives the share of flats in debt. The second is consistencyProblems, which returns an unmodifiable list of readable messages, plus isConsistent for callers that only want a yes or no.

The balance check assumes the balance is meant to be cash plus bank. The way the click handler labels it as total assets beside the two holdings makes that probable. I will write the assumption into the javadoc so it is not hidden. I deliberately do not claim that net cash flow equals the balance. The balance probably carries money held before the period, so that comparison would flag every report that started with a non-zero till.

I considered validating in the constructor and throwing. The comment's warning about swaps almost invites it. But the PDF task constructs the object today with whatever data the building has. If an old period has a slightly off balance, throwing would turn a printable report into a crash. Reporting problems without refusing the object keeps every current construction working and still gives callers the information. For the same reason I do not flag negative cash or a negative bank figure, since an overdrawn account or a shortfall in the till is a real situation. I only flag negative amounts where they make no sense: collections, expenses paid and receivables.

I also considered storing the derived figures as fields. That would change the constructor signature, equals, hashCode and the toString text. Callers and anything that searches logs for the current output depend on those. Computing them in methods from the twelve existing fields leaves equality and printing exactly as they are. Two reports that are equal today stay equal, with the same hash. A builder with named setters would address the swap hazard at construction. But it would be a second construction path to maintain, and it would not catch a wrong value computed upstream, which the consistency checks do.

Edge cases come mostly from the counts. flatsPaidUpCount clamps at zero, so a report with flatsInDebtCount above totalFlats does not show a negative number of paid-up flats. The overrun is reported as a problem instead. debtorRatePercent returns zero when totalFlats is zero or negative, which avoids dividing by zero. It also clamps the debtor count into the range zero to totalFlats before computing, so the percentage never leaves zero to one hundred. It rounds down through long arithmetic. Negative counts get their own messages.

There are two cross checks between receivables and debtors. One covers debtor flats with zero receivables, the other positive receivables with no debtor flats. Each points to a total that was probably swapped or left at zero. Money arithmetic stays plain long addition and subtraction, in whole kuruş like the stored fields. Overflow is not a practical concern for any building's totals, and I will say so in the field comment rather than reach for exact arithmetic.

Take an example. Say cash is 150000, bank 850000, balance 1000000, and counts are 24 flats with 5 in debt. Today the object just holds those values. With the new methods, liquidAssetsKurus is 1000000, the discrepancy is 0, and isBalanceReconciled is true. flatsPaidUpCount is 19, and debtorRatePercent is 500 divided by 24, which rounds down to 20. If receivables are positive, consistencyProblems is empty.

Now suppose a caller swaps the balance and receivables, putting 230000 into totalBalanceKurus. Today nothing changes and the wrong figure is displayed. With the change, the discrepancy is 230000 minus 1000000, which is -770000, and one message states the balance, cash plus bank, and the difference.

Swapping the two counts gives totalFlats 5 and flatsInDebtCount 24. Today that passes silently. Afterwards flatsPaidUpCount is 0 and debtorRatePercent is 100, since 5 times 100 divided by 5 is 100. consistencyProblems contains a message that 24 debtor flats exceed 5 flats.

Some comments become false or incomplete, and I will fix them. The header comment says nothing is derived. It will instead say that stored totals are still computed by the caller, and that the class derives figures from them and checks they agree. It still covers twelve fields for equals and hashCode, which stays true. The constructor comment should mention that some swaps can now be detected afterwards. It will stay honest that they still compile. The field comment should note that derived amounts are whole kuruş as well. The short class javadoc gets one line about the derived figures and checks. The new list needs java.util imports next to the existing Intrinsics import.

Tests should pin down several things. A consistent report returns an empty list and isConsistent is true. A balance off by any amount produces exactly one balance message. Counts of 5 and 24 in either order give the clamped values above. Zero flats yields a zero rate without an exception. Debtors with zero receivables, and receivables with no debtors, each produce their message. The returned list cannot be modified. equals, hashCode and toString are untouched, so existing expectations on them should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Immutable snapshot of audit-report figures for one building and period: names, a report
- * timestamp, money totals held as longs, and flat counts. Nothing is derived here, so totals such
- * as balance or receivables must be computed before construction. equals and hashCode cover all
+ * timestamp, money totals held as longs, and flat counts. The stored totals such as balance or
+ * receivables must still be computed before construction; the class only derives figures from
+ * them (net cash flow, cash plus bank, paid-up flats, debtor rate) and checks that they agree with
+ * each other, without refusing a report that does not. equals and hashCode cover all
  * twelve fields. toString labels its output AuditorReport rather than ReportData, which matters
  * when searching logs.
  */
 package app.apartment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Denetim Raporu verilerini tek bir kutuda toplar.
+ * Türetilmiş rakamlar ve tutarlılık kontrolleri de buradadır.
  */
 public final class ReportData {
     /**
      * All Kurus fields are whole-number longs, so amounts carry no fractional part inside this
-     * type.
+     * type. The derived amounts are whole kurus too and use plain long arithmetic, which has ample
+     * room for any building's totals.
      */
     public final long bankAccountKurus;
     public final String buildingName;
@@ -33,7 +40,9 @@
     /**
      * After periodName come six long money totals in a row, then two ints. Any swap among the
      * totals compiles and silently misplaces amounts, and the same holds for totalFlats and
-     * flatsInDebtCount.
+     * flatsInDebtCount. Such swaps still compile, but consistencyProblems catches some of them
+     * afterwards, for instance a balance that no longer equals cash plus bank, or more debtor
+     * flats than flats.
      */
     public ReportData(String buildingName, String managerName, long reportDateMs, String periodName, long totalCollectedKurus, long totalExpensesPaidKurus, long cashInHandKurus, long bankAccountKurus, long totalBalanceKurus, long totalReceivablesKurus, int totalFlats, int flatsInDebtCount) {
         this.buildingName = buildingName;
@@ -51,6 +60,53 @@
     }
 
     /**
+     * Collections minus expenses paid in the period. This is a flow figure and is not expected to
+     * equal totalBalanceKurus, which also carries whatever was held before the period.
+     */
+    public final long netCashFlowKurus() {
+        return this.totalCollectedKurus - this.totalExpensesPaidKurus;
+    }
+
+    /**
+     * Cash in hand plus the bank account, the two places the balance is held in.
+     */
+    public final long liquidAssetsKurus() {
+        return this.cashInHandKurus + this.bankAccountKurus;
+    }
+
+    /**
+     * Stored balance minus cash and bank. Zero when they agree; positive when the balance claims
+     * more than the two holdings show.
+     */
+    public final long balanceDiscrepancyKurus() {
+        return this.totalBalanceKurus - liquidAssetsKurus();
+    }
+
+    public final boolean isBalanceReconciled() {
+        return balanceDiscrepancyKurus() == 0L;
+    }
+
+    /**
+     * Flats without debt. Never negative; a debtor count above totalFlats is reported by
+     * consistencyProblems instead.
+     */
+    public final int flatsPaidUpCount() {
+        return Math.max(0, this.totalFlats - this.flatsInDebtCount);
+    }
+
+    /**
+     * Share of flats in debt as a whole percent, rounded down and kept within 0..100. Zero when
+     * there are no flats.
+     */
+    public final int debtorRatePercent() {
+        if (this.totalFlats <= 0) {
+            return 0;
+        }
+        long debtors = Math.min(Math.max(this.flatsInDebtCount, 0), this.totalFlats);
+        return (int) (debtors * 100L / this.totalFlats);
+    }
+
+    /**
      * There is no id field, so two reports are equal only by content: the same names, timestamp,
      * period, all six totals and both counts.
      */
@@ -112,6 +168,46 @@
         return Integer.hashCode(this.flatsInDebtCount) + ((Integer.hashCode(this.totalFlats) + ((Long.hashCode(this.totalReceivablesKurus) + ((Long.hashCode(this.totalBalanceKurus) + ((Long.hashCode(this.bankAccountKurus) + ((Long.hashCode(this.cashInHandKurus) + ((Long.hashCode(this.totalExpensesPaidKurus) + ((Long.hashCode(this.totalCollectedKurus) + ((this.periodName.hashCode() + ((Long.hashCode(this.reportDateMs) + ((this.managerName.hashCode() + (this.buildingName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Every disagreement among the figures, as readable messages; empty when none is found. Cash
+     * and bank may be negative and are not flagged for it.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.totalFlats < 0) {
+            problems.add("totalFlats is negative: " + this.totalFlats);
+        }
+        if (this.flatsInDebtCount < 0) {
+            problems.add("flatsInDebtCount is negative: " + this.flatsInDebtCount);
+        }
+        if (this.flatsInDebtCount > this.totalFlats) {
+            problems.add("flatsInDebtCount " + this.flatsInDebtCount + " exceeds totalFlats " + this.totalFlats);
+        }
+        if (this.totalCollectedKurus < 0L) {
+            problems.add("totalCollectedKurus is negative: " + this.totalCollectedKurus);
+        }
+        if (this.totalExpensesPaidKurus < 0L) {
+            problems.add("totalExpensesPaidKurus is negative: " + this.totalExpensesPaidKurus);
+        }
+        if (this.totalReceivablesKurus < 0L) {
+            problems.add("totalReceivablesKurus is negative: " + this.totalReceivablesKurus);
+        }
+        if (!isBalanceReconciled()) {
+            problems.add("totalBalanceKurus " + this.totalBalanceKurus + " differs from cash plus bank " + liquidAssetsKurus() + " by " + balanceDiscrepancyKurus());
+        }
+        if (this.flatsInDebtCount > 0 && this.totalReceivablesKurus == 0L) {
+            problems.add("flatsInDebtCount is " + this.flatsInDebtCount + " but totalReceivablesKurus is 0");
+        }
+        if (this.flatsInDebtCount == 0 && this.totalReceivablesKurus > 0L) {
+            problems.add("totalReceivablesKurus is " + this.totalReceivablesKurus + " but flatsInDebtCount is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AuditorReport(buildingName=" + this.buildingName + ", managerName=" + this.managerName + ", reportDateMs=" + this.reportDateMs + ", periodName=" + this.periodName + ", totalCollectedKurus=" + this.totalCollectedKurus + ", totalExpensesPaidKurus=" + this.totalExpensesPaidKurus + ", cashInHandKurus=" + this.cashInHandKurus + ", bankAccountKurus=" + this.bankAccountKurus + ", totalBalanceKurus=" + this.totalBalanceKurus + ", totalReceivablesKurus=" + this.totalReceivablesKurus + ", totalFlats=" + this.totalFlats + ", flatsInDebtCount=" + this.flatsInDebtCount + ")";
